An enemy can end up with a broken body transform when its turning math meets a direction with no length. This happens when faceTarget runs (also through kill) while the player stands exactly on the enemy's x and z, or when the walk step is computed on a frame with a delta of 0. The angle helper can also return NaN when rounding pushes the cosine just past 1. That NaN rotation then goes into the collision object, the model and the hitbox. Turning should always produce a finite heading. When there is no direction, the enemy should keep the heading it already has. Who counts as seen must not change.

Every turn of the enemy after the constructor's initial facing goes through angleBetween. facingAngleTo calls it with a fixed reference close to (0, -1), and the result goes straight into setFromEulerAnglesRad. That transform is written to collisionObject and, in walkToTarget, also to the hitbox. At the start of the next updateEnemy it is copied back into the model transform. Whatever angleBetween returns therefore ends up in the model, the body and the hitbox.

angleBetween divides the dot product by the product of both lengths and takes Math.acos of the quotient. The sign comes from dx. This has two weak spots. If either vector has zero length, the divisor is 0 and the quotient is 0/0, which is NaN. If both vectors are unit length and nearly parallel, float rounding can give a quotient slightly above 1 or below -1, and acos returns NaN there as well. In both cases the function returns NaN, because NaN passes through the dx test unchanged.

Zero vectors really occur. faceTarget sets moveDirection to the enemy's position minus targetPosition and normalises it. If the player stands on the enemy's own x and z, the difference is zero, nor leaves it at zero, and facingAngleTo(0, 0) yields NaN. kill calls faceTarget too, so this can happen during the death turn. walkToTarget normalises the direction to the target and then scales it by 30 times Gdx.graphics.getDeltaTime() before taking the heading from it. On a frame where the delta is 0, the scaled vector is zero, and the same NaN reaches the body and the hitbox.

Here is a concrete case. The enemy is at (0, 0) and the target is at (0, -10), on a frame with delta 0. Today moveDirection becomes (0, -1), is scaled to (0, -0), and facingAngleTo receives (-0, 0). The divisor is about 1 times 0, cosAngle is NaN, and so is the heading. Under the new lines the heading is taken from the unit direction before scaling, so facingAngleTo gets (0, 1). The cross product of the reference (-0.0001, -1) with (0, 1) is -0.0001 and the dot product is -1. atan2 of 0.0001 and -1 is just under PI, and since dx is 0 the angle stays positive. That matches the PI the old acos gives for a non-degenerate step, so nothing changes visually. Only the NaN case is gone.

For the angle itself, I replace acos of a divided cosine with Math.atan2 of the absolute cross product and the dot product. This is the standard way to get the unsigned angle between two vectors, from 0 to PI. The range is the same one acos gave, so the existing sign rule still applies unchanged: a positive dx gives a negative angle. atan2 does not depend on the vectors' lengths, so no division is needed. There is also no argument that rounding can push outside a valid domain. I keep the dx-based sign rather than taking the sign from the cross product. With the nearly (0, -1) reference both rules nearly agree, but keeping dx leaves every existing heading exactly as it is.

I use Math.atan2 rather than MathUtils.atan2. The MathUtils version in this library is an approximation, and I do not want headings to drift by a few thousandths of a radian compared with what acos produced. Math.atan2 is exact to float precision once it is cast.

A zero-length vector still has no meaningful angle. Math.atan2 also does not give a tidy answer there: atan2(+0, -0.0) is PI. So angleBetween returns 0 explicitly when either vector is exactly zero, which keeps it finite and predictable. The real handling belongs one level up, though. Snapping an enemy to heading 0 whenever the player stands on top of it would look like a sudden jerk.

That is the job of facingAngle. Today angleBetween writes every result into facingAngle as a side effect, and nothing reads it. The view check in canSeePlayer also calls angleBetween, so facingAngle currently holds either the last turn or the last view-cone angle, whichever ran last. I make angleBetween free of side effects. Apart from the constructor's starting value, only facingAngleTo stores into facingAngle, so it now means "the heading the body was last turned to". If facingAngleTo receives a vector whose components are both zero within MathUtils.isZero's tolerance, it returns that stored heading and does not compute a new one.

The stored heading needs a sensible starting value. The five-argument constructor turns the body by facingRad using the same setFromEulerAnglesRad convention that facingAngleTo's results feed. So I seed facingAngle with facingRad there. An enemy whose first turn has no direction then keeps its spawn facing. An enemy built only through the three-argument constructor starts with facingRad and facingAngle both at their default 0, which is already consistent.

In walkToTarget, I take the heading from the normalised direction before scaling it by the frame time, and pass that value to setFromEulerAnglesRad. The movement and the hitbox placement stay as they are. I considered switching the speed to the delta passed into updateEnemy, but that is a separate matter and would change movement. This fix should only make the turn finite. The one place where the unscaled direction itself could be zero is when the target equals the position, and the epsilonEquals check above has already turned that into arrival.

canSeePlayer needs care because of what callers observe. Today, with the player on the enemy's own spot, the angle is NaN, and MathUtils.isZero(NaN, 65) is false, so the player is not seen. The new angleBetween would return 0 for the zero vector, which would suddenly count as seen and start the sight countdown. To keep who counts as seen exactly as it is, I skip the comparison when moveDirection is zero. Every other case computes the same unsigned angle as before, so the 65 degree cone is unchanged.

faceTarget needs no logic of its own, because facingAngleTo now keeps the heading for a zero vector. I only add a comment there so the next reader knows the degenerate case is handled and where. The comments on angleBetween and facingAngle have to be rewritten. The first currently says the result is stored as the facing angle, which stops being true. The second needs to state what facingAngle now means.

A test should pin down several things. faceTarget on an engaged enemy with targetPosition equal to its x and z must leave a finite world transform that keeps the previous heading. A walkToTarget step with a delta of 0 must still turn the body to the target direction without producing NaN. facingAngleTo(0, 1) should stay near PI and facingAngleTo(1, 0) near -PI/2, as the existing comment promises. Finally, canSeePlayer must still report false for a player standing on the enemy.

@@ -53,6 +53,10 @@
 
 	public int lane;
 	private int facing;
+	/**
+	 * Heading the body was last turned to, in the radians setFromEulerAnglesRad takes. It is kept
+	 * when a turn has no direction to go by.
+	 */
 	private float facingAngle;
 	private float facingRad;
 	private Vector2 aimDirection;
@@ -122,6 +126,9 @@
     	else if(face == 2)
     		facingRad = MathUtils.PI / 2.0f;
     	
+    	// The heading starts on the constructor's facing, so a first turn without a direction
+    	// keeps it.
+    	facingAngle = facingRad;
     	aimDirection = new Vector2();
 
 		// Turns the body by facingRad about the vertical axis, then copies it into the model
@@ -139,20 +146,22 @@
 
     }
 	
-	// Signed angle between the two vectors; also stored as the current facing angle
+	// Signed angle between the two vectors. It changes no state, so the view check in
+	// canSeePlayer does not overwrite the heading kept in facingAngle.
 	private float angleBetween(float px, float py, float dx, float dy){
-		float a = 0.0f;
-	     float divisor = (float)Math.sqrt(px*px+py*py)*(float)Math.sqrt(dx*dx+dy*dy);
-	     float cosAngle = (dx*px+dy*py) / divisor;
-	     
-		// acos only returns 0 to PI, so the sign comes from dx: a positive dx gives a negative
-		// angle.
-		double angle = Math.acos(cosAngle);
-	if(dx > 0)
-		a = facingAngle = -(float)angle;
-	else
-		a = facingAngle = (float)angle;
-	return a;
+		// A vector of zero length has no direction to measure against.
+		if((px == 0.0f && py == 0.0f) || (dx == 0.0f && dy == 0.0f))
+			return 0.0f;
+		// atan2 of the absolute cross product and the dot product gives the same 0 to PI as acos
+		// of the cosine, but needs no division and no cosine that rounding can push past 1, where
+		// acos returns NaN.
+		float cross = px * dy - py * dx;
+		float dot = px * dx + py * dy;
+		float angle = (float)Math.atan2(Math.abs(cross), dot);
+		// The sign comes from dx: a positive dx gives a negative angle.
+		if(dx > 0)
+			return -angle;
+		return angle;
 	}
 	
 	private void playShot(Sound s){
@@ -167,7 +176,12 @@
 	private float facingAngleTo(float newx, float newy){
 		// With the reference close to (0, -1), facingAngleTo(0, 1) gives PI and facingAngleTo(1,
 		// 0) gives about -PI/2.
-		return angleBetween(-0.0001f, -1.0f, newx, newy);
+		// A zero direction has no heading, so the enemy keeps the one it already has instead of
+		// turning to an arbitrary angle.
+		if(MathUtils.isZero(newx) && MathUtils.isZero(newy))
+			return facingAngle;
+		facingAngle = angleBetween(-0.0001f, -1.0f, newx, newy);
+		return facingAngle;
 	}
 	
 	private void alert(){
@@ -192,13 +206,17 @@
 		// target.y is compared against position.z, as target keeps world z in its y.
 		moveDirection.set(target.x - position.x, target.y - position.z).nor();
 
+		// Here and in faceTarget the angle is taken from the vector pointing from the goal back to
+		// the enemy, so both turn the model the same way. It is taken from the unit direction
+		// before the frame time scales it, so a frame with a delta of 0 still has a direction to
+		// turn to instead of a zero vector.
+		float heading = facingAngleTo(-moveDirection.x, -moveDirection.y);
+
 		// 30 units per second; at 60 frames per second that is 0.5 units per frame.
 		moveDirection.scl(30.0f * Gdx.graphics.getDeltaTime());
 		this.position.add(moveDirection.x, 0.0f, moveDirection.y);
 
-		// Here and in faceTarget the angle is taken from the vector pointing from the goal back to
-		// the enemy, so both turn the model the same way.
-		collisionObject.setWorldTransform(transform.setFromEulerAnglesRad(facingAngleTo(-moveDirection.x, -moveDirection.y), 0.0f, 0.0f).setTranslation(position).translate(
+		collisionObject.setWorldTransform(transform.setFromEulerAnglesRad(heading, 0.0f, 0.0f).setTranslation(position).translate(
 				0.0f, shapeExtents.y, 0.0f));
 		
 		hitbox.setWorldTransform(this.collisionObject.getWorldTransform().translate(0.0f, shapeExtents.y + 2, 0.0f));
@@ -252,11 +270,15 @@
 		// direction even after the enemy turns.
 		aimDirection.set(-MathUtils.sin(facingRad), -MathUtils.cos(facingRad));
 		moveDirection.set(this.position.x - targetPosition.x, this.position.z - targetPosition.y).nor();
-		float angle = angleBetween(aimDirection.x, aimDirection.y, moveDirection.x, moveDirection.y);
-		// The player counts as seen within 65 degrees either side of that direction.
-		if(MathUtils.isZero(angle * MathUtils.radDeg, 65))
-			{
-			see = true;
+		// A player on the enemy's own x and z leaves nor with a zero vector and no direction to
+		// compare, and such a player is not counted as seen.
+		if(!moveDirection.isZero()){
+			float angle = angleBetween(aimDirection.x, aimDirection.y, moveDirection.x, moveDirection.y);
+			// The player counts as seen within 65 degrees either side of that direction.
+			if(MathUtils.isZero(angle * MathUtils.radDeg, 65))
+				{
+				see = true;
+				}
 			}
 		}
 		else
@@ -268,6 +290,8 @@
 		if(engaged){
 		moveDirection.set(this.position.x - targetPosition.x, this.position.z - targetPosition.y);
 		moveDirection.nor();
+		// With the player on the enemy's own x and z this stays zero, and facingAngleTo then keeps
+		// the current heading.
 		collisionObject.setWorldTransform(transform.setFromEulerAnglesRad(facingAngleTo(moveDirection.x, moveDirection.y), 0.0f, 0.0f).setTranslation(position).translate(
 				0.0f, shapeExtents.y, 0.0f));
 		}
